Values of one to three bytes can only be unpacked as unsigned. A signed 16- or 24-bit field, such as a negative reading, comes back as a large positive int. Every caller then has to sign-extend it by hand. Please provide a signed way to read such fields.

bytesToInt builds the result by OR-ing each masked byte, `data[i] & 0xFF`, into a zeroed int at a falling shift. For lengths below 4 the bits above the field stay zero, so the result is always zero or positive. Only a full 4-byte read with a top byte of 0x80 or more comes out negative, and the existing comment says as much. bytesToShort does give a signed result, but only for 16 bits and only as a short. Nothing covers a signed 24-bit field, or a signed 16-bit field that the caller wants as an int.

I want a separate method, bytesToSignedInt, with the same parameters as bytesToInt. I will not change bytesToInt itself, because callers such as ConnectionManager read a 2-byte big-endian value at offset 1 as a plain unsigned count and must keep getting exactly that. A boolean flag on the existing signature would break every call site. The new method delegates to bytesToInt, so it keeps that method's length check and its exception text. It then sign-extends by shifting the field up to the top of the int and arithmetic-shifting it back down by `(4 - length) * 8`.

Edge cases. For length 4 the shift is 0, so the result equals bytesToInt. For length 0 bytesToInt returns 0, and the shift amount of 32 is masked by Java to 0, so the result is still 0. A length outside 0..4 throws IndexOutOfBoundsException from bytesToInt before any shifting happens. The comment in bytesToInt about negative results has to be extended so it points readers to the signed variant for shorter fields.

A test should pin these down. Big-endian {0xFF, 0xFE} with length 2 gives 65534 from bytesToInt and -2 from bytesToSignedInt. Little-endian {0x00, 0x00, 0x80} with length 3 gives 8388608 today and -8388608 from the new method. A positive value such as big-endian {0x12, 0x34} must come out as 0x1234 from both methods. The test should also cover lengths 0 and 4 and an out-of-range length.

@@ -18,7 +18,8 @@
 		int value = 0;
 		// The first byte read gets the highest shift; for example, little-endian {0x34, 0x12} with
 		// length 2 starts at index 1: 0x12 shifted by 8, then 0x34 shifted by 0, giving 0x1234.
-		// With length 4 and a top byte of 0x80 or more, the result is negative.
+		// With length 4 and a top byte of 0x80 or more, the result is negative; shorter lengths
+		// are never sign-extended, so use bytesToSignedInt for signed fields of 1 to 3 bytes.
 		int shift = (length - 1) * 8;
 
 		if (isLittleEndian) {
@@ -34,6 +35,17 @@
 		}
 
 		return value;
+	}
+
+	public static int bytesToSignedInt(byte[] data, int offSet, int length,
+			boolean isLittleEndian) {
+		int value = bytesToInt(data, offSet, length, isLittleEndian);
+
+		// Move the top bit of the field up to bit 31 and shift back arithmetically, so
+		// big-endian {0xFF, 0xFE} with length 2 gives -2 instead of 65534. Length 4 shifts by 0,
+		// and length 0 shifts by 32, which Java treats as 0, leaving the 0 from bytesToInt.
+		int unusedBits = (4 - length) * 8;
+		return (value << unusedBits) >> unusedBits;
 	}
 
 	public static short bytesToShort(byte[] data, int offSet, int length,
